The saved coordinates appear as one scrolling list capped at 400 dp, and scrolling is the only way to find an entry. Once many points are saved, that means reading through row after row. Let the user type some text above the list and see only the saved coordinates whose label, longitude or latitude matches it, with a quick way to clear the text again. If nothing matches, say so, distinctly from having nothing saved. Loading and deleting must still act on the right entry while the list is narrowed.

Right now the content is a single Column with a 400 dp maximum height and verticalScroll, and inside it a forEachIndexed over savedState.value that draws every entry. Nothing stands between the stored list and the drawn rows, so the only tool for finding a point is the scroll gesture. That is fine for five entries and tiresome for fifty. What is missing is a step that chooses which rows to draw, plus a place to type what to look for.

The part that needs care is the index. The loop's i is a position in the saved list, and the header comment says the delete button records that index in deleteIndexState while this code removes nothing itself. Whoever reads that state presumably applies the number to the full list. If I filtered first and then called forEachIndexed on the result, i would become a position among the visible rows, and deleting under a search would hit the wrong entry without any warning.

So the filter has to carry the original positions along. Kotlin's withIndex followed by filter does exactly that: it yields IndexedValue items whose index is fixed before anything is dropped. The loop can then destructure each item into i and saved, the two names it already uses, so the row body needs no rewriting around them. An alternative is to look the entry up with indexOf at click time, but two equal entries would then resolve to the first one, which is another way to delete the wrong point.

Take three saved entries labelled Home, Office and Harbour, in that order. Under the present lines all three are drawn with i equal to 0, 1 and 2, whatever the user is after. With the search text "off", the new lines draw only Office, and its i is still 1, so a delete from that row reports 1. A naive filter would report 0 there, which is Home. With empty search text all three rows come out in the same order with the same indices as today.

Next, what counts as a match. Each row shows a label and, below it, longitude and latitude as text, so those are the things a user can remember or read off somewhere else. I match the label without regard to case and the coordinates against the very text the row displays. To keep the two from drifting apart, the string built from the two num calls moves into one small function, coordinateText, which both the row and the matching use. The displayed text itself stays as it is, longitude first.

People will paste or type a pair such as "121.5, 25.0". Compared as one string, that would fail against a row reading "121.500000, 25.000000", which is what num with 6 probably produces, because the digits after 121.5 get in the way of the comma. I therefore split the search text at spaces and commas and require every part to match somewhere. That input becomes the parts "121.5" and "25.0", and both occur in the row. The full-width comma and the ideographic space are separators too, since the interface is in Chinese and an input method easily produces them.

Splitting also helps labels: two fragments of a long name find it in any order. Text made only of separators leaves no parts, and all on an empty list is true, so every entry stays visible instead of none. The cost is that a coordinate part can match inside a longer number, so "21.5" finds 121.5 as well. For a search that only narrows what is on screen I accept that; anchoring at the start of a number would complicate the rule and surprise anyone who remembers the middle digits.

Where the field sits matters as much as what it does. Placed inside the existing scrolling Column, it would slide out of view as soon as the user moved down the results. I want it fixed above them. That means an outer Column which holds the 400 dp cap, with the field as its first child, and an inner Column which does the scrolling. The inner one gets weight(1f, fill = false), so it takes at most the height that the field leaves, yet still shrinks when there are only a few rows.

Keeping the cap on the outer Column keeps the total area within 400 dp, as it is now. Had I left the cap on the inner one, the field would add its own height on top, and the content is used as the text slot of something in the navigator screen, probably a dialog, where extra height is unwelcome. The price is a somewhat shorter list area once there is something to search, which seems fair. To do this without stirring up the row code, the scrolling Column becomes its own private composable that receives the chosen rows and a modifier.

The search text is state of this content alone, so I hold it with remember inside invoke. The constructor keeps its ten parameters, and the screen goes on building the object and invoking it exactly as it does today. Taking the state in as an eleventh parameter would let the text survive closing and reopening, but it would touch the caller, and starting with a full list each time is the less confusing behaviour. Remembering it in the class instance would be wrong in any case, because the screen constructs the object inside its composable lambda and probably makes a fresh one on recomposition.

Clearing gets a small text button at the end of the field, drawn only while there is something to clear. It is a TextButton with a Chinese label because that component is already imported and an icon would bring in an extra set of resources. The field is single line, which fits short fragments and stops the Enter key from putting a line break into the search text.

Then the messages. With nothing saved, the existing text still appears by itself, and I leave the search field out, because there is nothing to search. When entries exist but none match, a blank area would look like lost data, so a second, different message says that no matching coordinate was found. The two conditions are an if and an else if, with savedState.value tested first, so they can never show together and an empty store never reads as a failed search.

A test should pin down a few things: empty text shows every row in saved order; a fragment in the other letter case finds its label; a pair with a comma finds the row holding both numbers; and no match gives the new message, not the old one. Above all, it should narrow the list to a row that is not first, press its delete button and check that deleteIndexState holds the position in the full list. Duplicate labels belong there too, since each must report its own position.

@@ -3,7 +3,8 @@
  * longitude and latitude, and a delete button. Tapping a row rebuilds its point as a LonLat and
  * passes it to setPlace with the shared input, field, target and feedback states, then sets
  * historyState false. The delete button only records the row index in deleteIndexState, and this
- * code removes nothing itself.
+ * code removes nothing itself. A search field above the list narrows the rows to those whose label
+ * or coordinates match the typed text; the recorded index still refers to the full saved list.
  */
 package tw.galrolin.navigator
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,24 +45,64 @@
 
     @Composable
     override fun invoke() {
-            // The 400 dp height cap combined with verticalScroll lets a long list scroll inside a
-            // bounded area instead of growing it.
+            // The search text belongs to this content alone and starts empty each time it is shown.
+            val queryState = remember { mutableStateOf("") }
+            val rows = matchingRows(savedState.value, queryState.value)
+
+            // The 400 dp height cap covers the search field and the rows together.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 400.dp)
+            ) {
+
+                // There is nothing to search while no coordinate is saved.
+                if (savedState.value.isNotEmpty()) {
+                    SearchField(queryState)
+                }
+
+                SavedRows(rows, Modifier.weight(1f, fill = false))
+            }
+    }
+
+    @Composable
+    private fun SearchField(queryState: MutableState<String>) {
+            OutlinedTextField(
+                value = queryState.value,
+                onValueChange = { queryState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜尋名稱或座標") },
+                trailingIcon = {
+                    if (queryState.value.isNotEmpty()) {
+                        TextButton(onClick = { queryState.value = "" }) {
+                            Text("清除")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+    }
+
+    @Composable
+    private fun SavedRows(rows: List<IndexedValue<Saved>>, modifier: Modifier) {
+            // The caller's modifier bounds the height, so a long list scrolls below the search
+            // field instead of pushing it away.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // The empty message is shown on its own, because the loop below then draws no
-                // rows.
+                // Either message is shown without rows, because the loop below then draws none.
                 if (savedState.value.isEmpty()) {
                     Text("尚未儲存任何座標")
+                } else if (rows.isEmpty()) {
+                    Text("找不到符合的座標")
                 }
 
-                // Rows follow list order, and i is the list position, not an identifier stored in
-                // Saved.
-                savedState.value.forEachIndexed { i, saved ->
+                // Rows follow list order, and i is the position in the full saved list, not the
+                // position among the rows shown and not an identifier stored in Saved.
+                rows.forEach { (i, saved) ->
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -99,10 +143,9 @@
                                 fontWeight = FontWeight.Bold
                             )
 
-                            // Longitude is shown before latitude, each formatted by num with 6 as
-                            // its second argument.
+                            // The search matches against this same text.
                             Text(
-                                text = "${num(saved.lon, 6)}, ${num(saved.lat, 6)}",
+                                text = coordinateText(saved),
                                 fontSize = 11.sp
                             )
                         }
@@ -123,4 +166,21 @@
             }
 
     }
+
+    // Each row keeps its position in the full list, because the delete button records it. The
+    // search text is split at spaces and commas, and every part has to match.
+    private fun matchingRows(savedList: List<Saved>, query: String): List<IndexedValue<Saved>> {
+        val parts = query.split(' ', '\u3000', ',', '，').filter { it.isNotEmpty() }
+
+        return savedList.withIndex().filter { (_, saved) ->
+            parts.all { part ->
+                saved.label.contains(part, ignoreCase = true) ||
+                    coordinateText(saved).contains(part)
+            }
+        }
+    }
+
+    // Longitude comes before latitude, each formatted by num with 6 as its second argument.
+    private fun coordinateText(saved: Saved): String =
+        "${num(saved.lon, 6)}, ${num(saved.lat, 6)}"
 }
